Make NormalDialog's state independent of when the setters are called. Today the message is passed through AllUtil.getSelfValue only on first display, and button labels pass AllUtil.matchString only before show. After show, any text is written raw. Button visibility is not stored at all, so setting it before show silently does nothing. The wanted outcome is that the message, both labels and both visibilities end up the same whether they are set before or after show. A rejected label should fall back to the layout's own label. Callers should not need to know when onCreate runs.

The dialog keeps three strings, strContent, strLeft and strRight, and three TextViews that are bound in onCreate. Each text setter stores its value and, if the matching view already exists, writes the value straight to it. onCreate reads the stored values and writes them out, but it uses different rules from the setters. The message goes through AllUtil.getSelfValue. Each button label is applied only when AllUtil.matchString accepts it, and otherwise the layout's own label stays.

Because of that split, the result depends on timing. A caller that sets the message before show gets the filtered value. A caller that sets it after show gets the raw string. The button labels behave the same way. Before show, a rejected label leaves the layout default in place. After show, the same rejected value is written over the label. The code comments say this openly ("later setContentText calls skip it"), so it is a known wrinkle rather than a design choice that anything relies on.

Visibility is worse. setLeftBtnVisibility and setRightBtnVisibility do not store anything. Before onCreate the views are null, so a call made before show is dropped without any sign. The javadoc warns that the call must come after show. That is exactly the ordering trap the text setters were built to avoid. Most callers build the dialog, set its texts and then show it. Anyone who adds a visibility call in that same setup block gets a visible button and no error.

The cause is that the code has two write paths, the one in onCreate and the one in each setter, and they have drifted apart. I want a single path. For each view I will write one private method that pushes the stored state to that view when it is bound and does nothing otherwise. onCreate calls these methods after binding, and every setter stores its value and then calls the same method. Once only one place decides what a view shows, the before-show and after-show results cannot diverge.

For the labels, the fallback needs care. In onCreate the fallback is "leave whatever the layout set". After show that text may already have been overwritten, so I cannot simply skip the write. I will capture the layout's label into defaultLeft and defaultRight right after findViewById, before anything is applied. The apply method then shows strLeft when matchString accepts it and the captured default otherwise. These fields are CharSequence, because that is what TextView.getText returns. The ternary therefore has type CharSequence and goes to setText(CharSequence) without conversion.

For visibility I will add leftVisibility and rightVisibility, initialised to View.VISIBLE. That matches what an untouched button shows, so a dialog that never calls these setters looks the same as today. The apply method for each button sets both its text and its visibility. The visibility setters store the value and call that method, and onCreate applies it after binding. Reapplying the text when only visibility changes is harmless, because the computed text depends only on stored fields and does not change.

I considered the other direction suggested by the comments: keep the raw after-show writes and just document them. That leaves the visibility trap in place, and it keeps a split that every future setter would have to copy. I also considered buffering only the visibility calls until onCreate. That fixes one symptom and leaves the text inconsistency alone. A single apply path per view fixes both, and it is where the class header already points when it says the setters work before or after show.

There are behaviour changes that callers can notice, and the task has to own all three. First, setContentText after show now goes through getSelfValue, just as it does before show. Second, setLeftBtnText or setRightBtnText after show with a value that matchString rejects now shows the layout's label instead of the rejected value. Third, setLeftBtnVisibility and setRightBtnVisibility called before show now take effect when the dialog appears. Calls made after show still work as they did, with the value applied immediately.

Here is one example. Take setLeftBtnVisibility(View.GONE) followed by show. Today the call hits a null tvLeft and is lost, and the left button appears. With the change, leftVisibility holds View.GONE and onCreate's call to the left apply method hides the button. Here is a second. Take setLeftBtnText("") after show. Today tvLeft is set to an empty string. With the change, if matchString rejects empty text, which is probably its purpose, tvLeft shows defaultLeft, the label it had from the layout. That is the same result the caller would have seen by making the call before show.

On edge cases: onCreate for a Dialog runs once per instance, so defaultLeft and defaultRight are captured once, before any stored label is applied, and they always hold the real layout labels. Showing again after dismiss does not run onCreate again, and the views keep whatever the setters last applied. That is correct, because the setters apply immediately once the views are bound. A null strContent reaches getSelfValue on both paths, the same as it does in onCreate today. The onClick logic, the listener calls and dismiss are untouched.

The comments need to change with the code. The class header should say that all setters, visibility included, store their value and go through the same rules on either side of show. The inline comment in onCreate about getSelfValue being skipped later becomes false, so I will replace it. The visibility javadoc, which says the value is not stored and must come after show, has to be rewritten as well.

A test should pin down that each setter gives the same visible result whether it is called before or after show. It should check the message text after setContentText, the label after an accepted and after a rejected button text, and the visibility after setLeftBtnVisibility and setRightBtnVisibility with View.GONE. It should also confirm that a dialog with no setter calls shows the layout's labels with both buttons visible.

@@ -1,8 +1,9 @@
 /*
  * General two-button confirm dialog with a message, a left button and a right button. Each button
- * reports to BaseDialog's listener with Tag, then closes the dialog. The text setters store their
- * value and also write it to the view once onCreate has bound it. onCreate applies whatever was
- * stored, so the setters work before or after show.
+ * reports to BaseDialog's listener with Tag, then closes the dialog. Every setter, text and
+ * visibility alike, stores its value and writes it to the view once onCreate has bound it. onCreate
+ * and the setters share one apply path per view, so the same filtering and fallback rules hold and
+ * the setters give the same result before or after show.
  */
 package com.alvelix.happylife.widget.dialog;
 
@@ -21,6 +22,12 @@
 
     private String strContent, strLeft, strRight;
 
+    // Layout labels captured in onCreate; shown whenever the stored button text is rejected.
+    private CharSequence defaultLeft, defaultRight;
+
+    // Stored so that visibility set before show is applied once the views are bound.
+    private int leftVisibility = View.VISIBLE, rightVisibility = View.VISIBLE;
+
     public NormalDialog(Context context) {
         super(context);
     }
@@ -30,22 +37,47 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.view_normal_dialog, null));
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // AllUtil.getSelfValue filters strContent on first display; later setContentText calls
-        // skip it.
-        tvContent.setText(AllUtil.getSelfValue(strContent));
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
 
-        // Button labels keep the layout default unless AllUtil.matchString accepts the stored
-        // text.
-        if (AllUtil.matchString(strLeft)) {
-            tvLeft.setText(strLeft);
-        }
-        if (AllUtil.matchString(strRight)) {
-            tvRight.setText(strRight);
-        }
+        // The stored values go through the same apply methods the setters use, so the result
+        // does not depend on whether a setter ran before or after show.
+        applyContent();
+        applyLeft();
+        applyRight();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Writes strContent through AllUtil.getSelfValue. Does nothing until onCreate binds the view.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(AllUtil.getSelfValue(strContent));
+        }
+    }
+
+    /**
+     * Shows strLeft if AllUtil.matchString accepts it, otherwise the layout label, and applies
+     * the stored visibility. Does nothing until onCreate binds the view.
+     */
+    private void applyLeft() {
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setText(AllUtil.matchString(strLeft) ? strLeft : defaultLeft);
+        tvLeft.setVisibility(leftVisibility);
+    }
+
+    private void applyRight() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(AllUtil.matchString(strRight) ? strRight : defaultRight);
+        tvRight.setVisibility(rightVisibility);
     }
 
     @Override
@@ -75,39 +107,30 @@
 
     public void setContentText(String strContent) {
         this.strContent = strContent;
-        if (tvContent != null) {
-            tvContent.setText(this.strContent);
-        }
+        applyContent();
     }
 
     public void setLeftBtnText(String strLeft) {
         this.strLeft = strLeft;
-        if (tvLeft != null) {
-            tvLeft.setText(this.strLeft);
-        }
+        applyLeft();
     }
 
     public void setRightBtnText(String strRight) {
         this.strRight = strRight;
-        if (tvRight != null) {
-            tvRight.setText(this.strRight);
-        }
+        applyRight();
     }
 
     /**
-     * Unlike the text setters, the value is not stored. Before onCreate the views are null and the
-     * call changes nothing, so it must come after show. It takes a View visibility constant such
-     * as View.GONE.
+     * Takes a View visibility constant such as View.GONE. Like the text setters, the value is
+     * stored, so it may be set before or after show.
      */
     public void setLeftBtnVisibility(int visibility) {
-        if (tvLeft != null) {
-            tvLeft.setVisibility(visibility);
-        }
+        this.leftVisibility = visibility;
+        applyLeft();
     }
 
     public void setRightBtnVisibility(int visibility) {
-        if (tvRight != null) {
-            tvRight.setVisibility(visibility);
-        }
+        this.rightVisibility = visibility;
+        applyRight();
     }
 }
